The tests for the order dates screen check the interstitial only when it is due. Nothing checks the other side: two times in the same hour that are less than five minutes apart must show no ad. The test that leaves the screen a second time checks only that no dialog appears, not that back still goes home and finishes the screen. Both gaps should be covered.

The interstitial rule has two sides. The ad is due when the two times fall in different hours, or when they fall in the same hour and are at least five minutes apart. The direct calls to `showInterstitialIfDue` in this class only exercise times that make the ad due, and each ends by asserting that a dialog is showing. So a rule that shows the ad every time would pass them all. The other path into the rule, `backGoesHomeWithAnInterstitialThatThenWaitsFiveMinutes`, leaves the screen twice. The second time it asserts only `assertNull(ShadowDialog.getLatestDialog())`. A screen that skipped going home whenever it skipped the ad would pass that check.

I am adding one new test that calls `showInterstitialIfDue` with times in the same hour that should not make the ad due. With "10:24 AM" against "10:20 AM", the times are four minutes apart in hour 10, so no dialog should appear. With "10:20 AM" against itself, the gap is zero and again nothing should show. Then the same test calls "10:25 AM" against "10:20 AM" and expects a showing dialog. This pins the boundary from both sides in one place: four minutes is too few and five is enough. A test that only checked the negative cases would also pass if the screen never showed an ad at all.

The test calls `open()` first and then `ShadowDialog.reset()`. That way any dialog raised while the screen is built cannot make `getLatestDialog()` non-null. After each call it idles the main looper, as the other interstitial tests do, so work posted to show the dialog has run before the assertion. I call the method directly rather than through `onBackPressed`. Going through back would bring in the saved time from closing the ad, and the times would depend on the real clock.

For the second exit in the existing back test, I keep the screen that `open()` returns in a local variable. After `onBackPressed` and idling, the test still asserts that no dialog shows. It then also asserts that the next started activity is `HomeActivity` and that the screen is finishing. These are the same two checks the test already makes for the first exit. The comment there says back goes home the first time the screen is left. I am probably right that it goes home every time, because the ad is meant as an addition to leaving, not a replacement for it. The new assertions make that explicit for the path where the ad is skipped.

No production code changes. The changed test still asserts the null dialog it asserted before, so no check is loosened. The new names are local to the test class.

@@ -167,9 +167,13 @@
 
         // closing the ad saved the time, so leaving again at once shows none
         ShadowDialog.reset();
-        open().onBackPressed();
+        OrderFragment again = open();
+        again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the ad, back still goes home and finishes the screen.
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -188,4 +192,22 @@
         // A new dialog instance, not the one dismissed, must be showing.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void interstitialWaitsWithinTheSameHourUnderFiveMinutes() {
+        OrderFragment screen = open();
+        ShadowDialog.reset();
+        // Same hour and the same minute: nothing is due.
+        screen.showInterstitialIfDue("10:20 AM", "10:20 AM");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Same hour, four minutes apart: one minute short of due, so still no dialog.
+        screen.showInterstitialIfDue("10:24 AM", "10:20 AM");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifth minute makes it due.
+        screen.showInterstitialIfDue("10:25 AM", "10:20 AM");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
